A caller that follows caption cues through their whole life has to create four separate actions, one each for the parsed, entered, exited and updated events, even though all four handlers take the same result class. An action for one cue event gets no binding from another cue signal. Please let a caller write a single typed cue handler, attach the same action to any of the four caption cue signals, and be told which event each call is for. Signals outside the caption cue group should still give no binding, and the existing cue actions must keep working as they do.

The four caption cue branches in bind all have the same shape. Each one reads the signal type, tries a safe cast to exactly one subclass, and returns the result of bindBinding if the cast succeeds. CAPTION_CUE_PARSED accepts CaptionCueParsed, CAPTION_CUE_ENTERED accepts CaptionCueEntered, and the exited and updated branches follow suit. When the cast fails, let does not run and the branch yields null.

That is strict in a useful way for unrelated events, but it is awkward here, because the four actions share CCCueResult. The handler type is identical, so the only thing separating the actions is the subclass. A caller that draws captions probably wants entered, updated and exited cues together, and today it needs one action object per signal. Passing the same lambda to several of them helps a little, but nothing in the handler signature says which event fired.

A concrete case shows the gap. Take an action CaptionCueEntered(h) and offer it a signal whose type is CAPTION_CUE_UPDATED. The updated branch tries the cast to CaptionCueUpdated, the cast gives null, and bind returns null. No existing cue action is accepted by more than one of these four branches, so no single instance can cover the group.

I add one subclass, CaptionCueEvent, whose handler takes a PlayerEventType and a CCCueResult. Each of the four cue branches checks for it first and binds it, then goes on to its existing check. The subclasses are separate classes, so an instance can match only one of the two checks and their order does not affect any result.

With that in place, CaptionCueEvent(h) offered a CAPTION_CUE_ENTERED signal with BindingType.Listen returns the SignalBinding, and h is later called with CAPTION_CUE_ENTERED and the cue result. The same instance offered the CAPTION_CUE_UPDATED signal also gets a binding, and those calls carry CAPTION_CUE_UPDATED. CaptionCueEntered(h) offered the updated signal still gets null, because that branch's own check is untouched.

Passing the event type to the handler is the part that makes sharing worthwhile. Without it, one handler bound to both the entered and the exited signal could not tell whether to show or hide a cue unless the result happened to carry that information. Whether CCCueResult exposes its event type would have to be checked, and I would rather not make the feature depend on it. The signal already knows its type, since bind switches on it.

The handler now has two parameters, so the unchecked cast used by the other branches does not fit. Those casts only hold for a one-argument function, as the comment in the MODEL_UPDATED branch says. I put the adaptation in a small private helper, bindCueEvent, which reads signal.type once and hands bindBinding a one-argument lambda. That lambda casts the result to CCCueResult and calls the handler. Going through bindBinding means the choice between listen and once is made in the same place as for every other action.

The cast inside that lambda runs when an event is delivered, not when bind is called. If a cue signal ever delivered something other than a CCCueResult, the failure would therefore surface at delivery, normally outside the try in bind. The existing one-argument handlers behave much the same way, since their parameter type is only checked when they are invoked. It rests on the same assumption the file already makes, namely that a signal of a given type delivers the matching result class.

I considered a catch-all action that accepts every signal and takes a BaseEventResult. It would need less code, but it gives up the typed result and would also bind to signals that have nothing to do with cues, so a wiring mistake would go unnoticed. I also considered having one bind call attach to several signals at once. That would change the return value from a single SignalBinding to a collection, and bind is an override, so its signature is not free to change. One bind call per signal keeps each binding separately removable and fits the existing contract.

There are two things to watch. PlayerAction is sealed, so any exhaustive when over its subclasses elsewhere would need a new case; that is probably rare, but it has to be checked. Also, every bind of the new action registers a fresh lambda instead of the handler object itself. If EventSignal compares functions by identity to remove or deduplicate listeners, that would matter, although the returned SignalBinding is probably the intended way to detach.

Several comments stop being true and need mending with the code. The file header speaks of a callback for one player event and of the subclass paired with a type. The note on bindBinding says bind is its only caller in this class. The remark in the MODEL_UPDATED branch says each subclass is routed to exactly one signal type, which must now be limited to subclasses whose handler goes through the unchecked cast. That rule still matters for them, so I keep it and point to bindCueEvent as the exception.

A test should bind one CaptionCueEvent instance to all four cue signals and assert four non-null bindings. It should then fire each signal and check that the handler receives the matching PlayerEventType along with the same result object. It should bind once with a type other than BindingType.Listen to confirm that the once path is used. It should also offer the action to a non-cue signal, such as CAPTION_TRACK_ADDED, and expect null. Finally, CaptionCueEntered should still bind to the entered signal and still get null from the updated one.

@@ -1,9 +1,10 @@
 /*
- * Lets callers wrap a typed callback for one player event in a PlayerAction subclass and attach it
+ * Lets callers wrap a typed callback for player events in a PlayerAction subclass and attach it
  * to an EventSignal of the matching kind. Each subclass holds only its handler, which is typed to
  * one result class. bind reads the signal's PlayerEventType and uses a safe cast to check that
- * this instance is the subclass paired with that type. It then widens the handler to accept
- * BaseEventResult and passes it to bindBinding, which registers it through the signal's listen or
+ * this instance is a subclass paired with that type. CaptionCueEvent is paired with the four
+ * caption cue types, and every other subclass with exactly one type. bind then adapts the handler
+ * to accept BaseEventResult, and bindBinding registers it through the signal's listen or
  * once. A signal type with no branch, or an action of the wrong subclass, gets null instead of a
  * SignalBinding. The actions keep no state beyond the handler, so nothing stops one instance from
  * being bound to several signals.
@@ -233,6 +234,16 @@
     /** EmpCaptionsPlayer.ccCueUpdated */
     class CaptionCueUpdated(internal val handler: (CCCueResult) -> Unit) : PlayerAction()
 
+    /**
+     * Wraps one handler for any of the caption cue events: CAPTION_CUE_PARSED,
+     * CAPTION_CUE_ENTERED, CAPTION_CUE_EXITED and CAPTION_CUE_UPDATED. The handler is also given
+     * the PlayerEventType of the signal that fired, so it can tell these events apart.
+     *
+     * Each call to bind still covers one signal. Bind the same instance once to every cue signal
+     * of interest; any signal outside the four types above yields null.
+     */
+    class CaptionCueEvent(internal val handler: (PlayerEventType, CCCueResult) -> Unit) : PlayerAction()
+
     /** EmpContent.contentInterrupted */
     class ContentInterrupted(internal val handler: (ContentInterruptedResult) -> Unit) : PlayerAction()
 
@@ -289,7 +300,7 @@
     /**
      * Registers an already-widened handler on the signal and returns the SignalBinding the signal
      * hands back. Because the handler arrives typed to BaseEventResult, this one private helper
-     * serves every subclass, and bind is its only caller in this class.
+     * serves every subclass; bind and bindCueEvent are its callers in this class.
      */
     private fun bindBinding(
         type: BindingType, // listen or once
@@ -303,6 +314,24 @@
             signal.listen(function)
         else
             signal.once(function)
+    }
+
+    /**
+     * Registers the two-argument handler of a CaptionCueEvent on one caption cue signal. The
+     * handler is wrapped in a function of BaseEventResult that supplies the signal's event type
+     * as the first argument. Only the caption cue branches of bind may call this, because the
+     * wrapper expects the signal to deliver CCCueResult.
+     */
+    private fun bindCueEvent(
+        type: BindingType, // listen or once
+        signal: EventSignal<PlayerEventType, out BaseEventResult<PlayerEventType>>,
+        handler: (PlayerEventType, CCCueResult) -> Unit,
+    ): SignalBinding {
+        val eventType = signal.type
+        return bindBinding(type, signal) { result ->
+            // Runs on delivery of an event, not while binding.
+            handler(eventType, result as CCCueResult)
+        }
     }
 
     /**
@@ -328,8 +357,9 @@
                     (this as? ModelUpdated)?.let {
                         // Function type arguments are erased on the JVM, so this cast only
                         // confirms a one-argument function. The handler's real argument type is
-                        // kept by routing each subclass to exactly one signal type, and any new
-                        // branch must keep that pairing.
+                        // kept by routing each subclass cast this way to exactly one signal type,
+                        // and any new branch must keep that pairing. CaptionCueEvent accepts four
+                        // types, but it goes through bindCueEvent, which casts the result instead.
                         bindBinding(type, eventSignal, it.handler as (BaseEventResult<PlayerEventType>) -> Unit)
                     }
                 }
@@ -811,14 +841,21 @@
                 }
 
                 PlayerEventType.CAPTION_CUE_PARSED -> {
+                    // A CaptionCueEvent action is accepted by all four cue branches.
+                    (this as? CaptionCueEvent)?.let {
+                        return bindCueEvent(type, eventSignal, it.handler)
+                    }
                     (this as? CaptionCueParsed)?.let {
-                        // The four cue actions share CCCueResult; this branch accepts
-                        // CaptionCueParsed.
+                        // The four single-event cue actions share CCCueResult; of those, this
+                        // branch accepts CaptionCueParsed.
                         return bindBinding(type, eventSignal, it.handler as (BaseEventResult<PlayerEventType>) -> Unit)
                     }
                 }
 
                 PlayerEventType.CAPTION_CUE_ENTERED -> {
+                    (this as? CaptionCueEvent)?.let {
+                        return bindCueEvent(type, eventSignal, it.handler)
+                    }
                     (this as? CaptionCueEntered)?.let {
                         // Accepts CaptionCueEntered.
                         return bindBinding(type, eventSignal, it.handler as (BaseEventResult<PlayerEventType>) -> Unit)
@@ -826,6 +863,9 @@
                 }
 
                 PlayerEventType.CAPTION_CUE_EXITED -> {
+                    (this as? CaptionCueEvent)?.let {
+                        return bindCueEvent(type, eventSignal, it.handler)
+                    }
                     (this as? CaptionCueExited)?.let {
                         // Accepts CaptionCueExited.
                         return bindBinding(type, eventSignal, it.handler as (BaseEventResult<PlayerEventType>) -> Unit)
@@ -833,6 +873,9 @@
                 }
 
                 PlayerEventType.CAPTION_CUE_UPDATED -> {
+                    (this as? CaptionCueEvent)?.let {
+                        return bindCueEvent(type, eventSignal, it.handler)
+                    }
                     (this as? CaptionCueUpdated)?.let {
                         // Accepts CaptionCueUpdated, which is the last caption branch.
                         return bindBinding(type, eventSignal, it.handler as (BaseEventResult<PlayerEventType>) -> Unit)
